Players with the same vote count and the same last vote time all get the same rank when looked up individually, while the paged vote list gives each its own position, in no fixed order. A tied player's rank can therefore disagree with the list, and moving between pages may repeat or skip someone. Tied players should have one stable order, with both views agreeing on it.

The single-player lookup computes its rank by counting rows that have more votes, rows with equal votes and a strictly earlier `last_voted`, and the player's own row. The paged lookup sorts by `vote_count` descending and then `last_voted` ascending. The comment there claims that page positions line up with `getVotes(UUID)`, but that only holds when no two rows share both values. Once they do, neither query has anything left to separate them. Such ties are probably common, since every player without a vote is likely to sit at zero for both columns.

Take one player with 5 votes and three players with vote count 0 and last vote time 0, whose `uuid_most` values are 10, 20 and 30. Today each of the three gets rank 2: the leader plus their own row. In the list they occupy positions 2, 3 and 4, in whatever order the database picks. With a page size of 2, page 1 reads from offset 0 and page 2 from offset 2, as two independent queries, so the same tied player may land on both pages while another appears on neither. With the tie broken by uuid, the ranks become 2, 3 and 4, and the list returns the players in that same order every time.

I break ties on `uuid_most` and then `uuid_least`, because that pair already identifies the player in the lookup's join, so no two players can remain tied. The name is a weaker choice, as it is only the last known one and can change. Letting tied players share a rank in the list as well would make the numbers agree, but it would leave the page order undefined, which is the half that repeats or skips people. Sorting in Java after the fetch does not help either, because `LIMIT` has already chosen the rows by then.

Both halves of the uuid have to take part. If two tied players share `uuid_most` 10 and have `uuid_least` 5 and 9, comparing the first half alone would still leave them level; with the second half the player with 9 ranks one place lower. The new comparisons are strict, so the player's own row never matches them and is still counted exactly once by the clause that follows. The order is the database's numeric order of the two columns, which need not match the order of uuids written as text. That is harmless, because both queries use the same columns in the same direction.

Callers will notice that tied players no longer share a rank, so some individual ranks become a larger number. Anyone separated by votes or vote time keeps their rank. A test should insert several rows with equal counts and times, including two with the same `uuid_most`, then walk all pages with a small page size and check that every player appears exactly once, at the position the individual lookup reports.

@@ -205,14 +205,20 @@
      */
     public Vote getVotes(UUID uuid) {
         final Future<Vote> vote = new Future<Vote>();
-        // The rank counts rows with more votes, or equal votes and an earlier last vote, plus the
-        // player's own row. For example, two players ahead gives rank 3.
+        // The rank counts the rows ahead of the player, plus the player's own row. For example, two
+        // players ahead gives rank 3. A row is ahead if it has more votes, or equal votes and an
+        // earlier last vote. If both are equal, the lower uuid is ahead, so no two players share a
+        // rank. Keep this in step with the ORDER BY in getVotes(int, int).
         String query = "SELECT `my`.`last_known_name`, `my`.`vote_count`, `my`.`last_voted`, COUNT(*) AS rank " +
             "FROM `" + prefix + "votes` other " +
             "INNER JOIN `" + prefix + "votes` my " +
             "ON (`my`.`uuid_most` = ? AND `my`.`uuid_least` = ?) " +
             "WHERE `other`.`vote_count` > `my`.`vote_count` OR " +
             "(`other`.`vote_count` = `my`.`vote_count` AND `other`.`last_voted` < `my`.`last_voted`) OR " +
+            "(`other`.`vote_count` = `my`.`vote_count` AND `other`.`last_voted` = `my`.`last_voted` AND " +
+            "`other`.`uuid_most` < `my`.`uuid_most`) OR " +
+            "(`other`.`vote_count` = `my`.`vote_count` AND `other`.`last_voted` = `my`.`last_voted` AND " +
+            "`other`.`uuid_most` = `my`.`uuid_most` AND `other`.`uuid_least` < `my`.`uuid_least`) OR " +
             "(`other`.`uuid_most` = `my`.`uuid_most` AND `other`.`uuid_least` = `my`.`uuid_least`) " +
             "LIMIT 0, 1";
         executeQuery(query, new ConnectionWithMeta.Callback<ResultSet>() {
@@ -250,9 +256,11 @@
         // 10 reads from offset 20.
         final int min = (Math.max(page, 1) - 1) * pagesize;
         // This uses the same ordering as the single-player rank, so page positions line up with
-        // getVotes(UUID).
+        // getVotes(UUID). The uuid columns settle ties. Without them the order of tied players
+        // could differ between two page queries, and a player could show up twice or not at all.
         String query = String.format("SELECT `uuid_most`, `uuid_least`, `last_known_name`, `vote_count`, `last_voted` " +
-            "FROM `" + prefix + "votes` AS `my` ORDER BY `vote_count` DESC, `last_voted` ASC " +
+            "FROM `" + prefix + "votes` AS `my` " +
+            "ORDER BY `vote_count` DESC, `last_voted` ASC, `uuid_most` ASC, `uuid_least` ASC " +
             "LIMIT %d,%d", min, pagesize);
 
         executeQuery(query, new ConnectionWithMeta.Callback<ResultSet>() {
